The Settings account tests only follow the password and logout sheets when the user confirms. Nothing checks what happens when the user backs out of a sheet, so one that logs the user out as it closes would pass unnoticed. The signed-out checks also differ between the two flows, and they would pass if the email and token had never been set.

Cover cancelling each sheet: the user stays signed in, and the action still works when tried again. Make both confirmed flows check the same signed-out state, starting from a session known to exist.

The password and logout flows both begin with a confirmation sheet, and the only way these tests deal with a sheet is `confirm`, which taps a button on it. The whole point of such a sheet is that the user can decline, yet no case declines. The nearest one is the recreation test, where the sheet goes away by itself, and that test only looks at the list of dialog fragments.

The gap matters because a sheet can easily act at the wrong moment. Suppose the logout sheet runs its callback when it is dismissed instead of when its button is tapped. Under the present lines `logoutClearsTheCredentialsAndTheUserAndOpensLogin` passes, since tapping `button_logout` still ends at `LoginActivity` with everything cleared. A user who changes their mind would be logged out, and no assertion would notice.

The second weakness is in the signed-out checks. `SharedPrefsManager.get(app, "email", "")` returns its default when the key is absent, and the expected value is the same empty string. If sign-in stopped storing the email, the logout test would still compare an empty string with an empty string and pass. `assertNull(App.context.token)` has the same problem if the token was never set. The setup only proves that sign-in reached `LogsActivity`, which says nothing about either value.

The third is that the two flows check different things. After a password change the test reads the stored password and the token, while after a logout it reads the stored email, `userDetails` and the token. The header says that both flows clear the stored credentials and the token. If a password change left the email behind, the present password test would pass even though the header's claim was false.

I therefore want two shared checks, one for each state. `assertSignedIn` compares the stored email with this instance's `email` and requires a token. `assertSignedOut` waits for `LoginActivity`, then requires the stored email, the stored password and the token all to be gone. Each flow then states which of the two it expects, and the definition of being signed out can no longer drift between tests.

Calling `assertSignedIn` at the end of `signedIn` gives every test a real starting point. Take the case where sign-in forgets to store the email. Today the logout test reads the empty default and passes. With the new setup, the account's generated address is compared with that empty default, and the failure appears before any test body runs. This assumes that sign-in stores the email before it starts `LogsActivity`, which is probably so but still has to be confirmed by a run.

I do not add a matching precondition for the stored password. The email has an obvious expected value in this class, whereas the form in which the password is stored is not something these tests should fix. The consequence is that the password check can still pass for a key that was never written. That is no worse than today, and the email and token preconditions already show that a session existed.

`userDetails` stays as a separate assertion in the logout test instead of moving into `assertSignedOut`. The header promises cleared credentials and a cleared token for both flows, but it does not promise that a password change also drops the user object. I would rather not put a new claim into a shared helper on a guess. The email check for the password flow is different, because the header's wording already covers it. The two flows probably share their sign-out code, so I expect that check to hold.

For backing out, I call `cancel()` on the sheet's dialog. Calling `dismiss()` on the fragment would be shorter, but it skips the `onCancel` callback, which is what Back or a tap outside the sheet reaches. Cancelling a dialog runs both the cancel and the dismiss listeners, so a callback wrongly attached to either one is exercised. It also avoids depending on a particular cancel button in the layout.

The dialog delivers those listeners through messages on the main looper, and the fragment's removal is a transaction that is posted as well. The looper therefore has to be idled both before the sheet is looked up and after it is cancelled. `confirm` already idles before its lookup, so I move that idle and the fragment filter into a `sheets` extension. `confirm`, `cancelSheet` and the recreation test can all use it, and `single()` still enforces exactly one open sheet wherever a sheet is about to be used.

Cancelling the password sheet needs one more check, namely that the form does not open. Looking at `fragment_container` would be ambiguous, because another fragment may already be there before Continue is tapped. I look for `new_password_layout` in the activity instead. A lookup that finds nothing proves little by itself, so the test then taps the row again, confirms, and expects the same lookup to succeed. That also shows that a cancelled sheet does not spoil the next attempt.

The logout case has the same shape. After cancelling, the user must still be signed in and `userDetails` must still be present. A second tap followed by `button_logout` must then reach the full signed-out state. With the faulty sheet that logs out on dismissal, `assertSignedIn` now fails right after the cancellation: the stored email is the empty default where the account's address is expected, or the token is already null.

The recreation test gets the same sharpening. A sheet that is restored and then closes itself goes through the dismissal path too, so an empty fragment list is not enough to show that nothing else happened. Adding `assertSignedIn` inside the loop covers both rows. It also ensures that the logout pass begins from a session that the password pass has left intact.

None of this changes what the confirmed flows have to satisfy today. The `LoginActivity` check, the stored password, the stored email, the null token and the null `userDetails` are all still asserted where they were, and the password test still signs in with the new password. The file header needs updating, because it describes only the confirmed path and says that the last test expects nothing more than the absence of a dialog fragment.

@@ -3,9 +3,11 @@
  * test, signedIn registers an account under this instance's email and signs in, and must land on
  * LogsActivity. Profile editing is checked by reading the prefilled fields, changing the weight
  * and reading App.context.userDetails once the screen finishes. Password change and logout first
- * open a dialog fragment, which the private confirm extension taps through. Both then end at
- * LoginActivity with the stored credentials and token cleared. The last test recreates the
- * activity with a sheet open and expects no dialog fragment to remain.
+ * open a dialog fragment, which the private confirm extension taps through and cancelSheet backs
+ * out of. Confirmed, both end at LoginActivity with the stored credentials and token cleared.
+ * Cancelled, both leave the user signed in and can be tried again. The last test recreates the
+ * activity with a sheet open and expects no dialog fragment to remain and the user to be still
+ * signed in.
  */
 package com.h2o.jobs
 
@@ -21,6 +23,7 @@
 import com.h2o.activities.LogsActivity
 import com.h2o.activities.ProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -44,17 +47,45 @@
         // If sign-in does not reach LogsActivity, every test fails here in setup rather than at
         // its own assertions.
         assertEquals(LogsActivity::class.java.name, signIn(email, "secret123").component?.className)
+        // Without a session to begin with, the checks that it was cleared would prove nothing.
+        assertSignedIn()
+    }
+
+    /** The account's email is stored and the app holds a token. */
+    private fun assertSignedIn() {
+        assertEquals(email, SharedPrefsManager.get(app, "email", ""))
+        assertNotNull(App.context.token)
+    }
+
+    /** Waits for LoginActivity, then checks that the stored credentials and the token are gone. */
+    private fun assertSignedOut() {
+        assertEquals(LoginActivity::class.java.name, awaitStarted().component?.className)
+        // The default is also "", so these pass whether a key was removed or set to empty.
+        assertEquals("", SharedPrefsManager.get(app, "email", ""))
+        assertEquals("", SharedPrefsManager.get(app, "password", ""))
+        assertNull(App.context.token)
+    }
+
+    /** The sheets now open over Settings. */
+    private fun MainActivity.sheets(): List<DialogFragment> {
+        // Runs pending main-looper work, such as a committed fragment transaction, first;
+        // otherwise a sheet may not be attached, or not be removed, yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    }
+
+    /** Backs out of the confirmation sheet Settings opened and checks that it has closed. */
+    private fun MainActivity.cancelSheet() {
+        // Cancelling the dialog, unlike dismissing the fragment, also runs onCancel, as Back does.
+        sheets().single().dialog!!.cancel()
+        assertEquals(emptyList<Any>(), sheets())
     }
 
     /** Taps [buttonId] on the confirmation sheet Settings opened. */
     private fun MainActivity.confirm(buttonId: Int) {
-        // Runs pending main-looper work, such as a committed fragment transaction, first;
-        // otherwise the sheet may not be attached yet and single() below throws.
-        shadowOf(Looper.getMainLooper()).idle()
         // single() throws on zero or several dialog fragments, so this also checks that exactly
         // one sheet is open.
-        val sheet = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        sheet.requireView().findViewById<TextView>(buttonId).performClick()
+        sheets().single().requireView().findViewById<TextView>(buttonId).performClick()
         // The second idle lets whatever the button posts run before the caller makes its
         // assertions.
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,10 +127,7 @@
         form.type(R.id.confirm_password_layout, "newpass123")
         form.findViewById<TextView>(R.id.btnContinue).performClick()
 
-        assertEquals(LoginActivity::class.java.name, awaitStarted().component?.className)
-        // The default is also "", so this passes whether the key was removed or set to empty.
-        assertEquals("", SharedPrefsManager.get(app, "password", ""))
-        assertNull(App.context.token)
+        assertSignedOut()
         // Signing in with the new password shows that the change reached the server, not just the
         // local state.
         assertEquals(LogsActivity::class.java.name, signIn(email, "newpass123").component?.className)
@@ -111,11 +139,37 @@
         main.tap(R.id.tv_logout)
         main.confirm(R.id.button_logout)
 
-        assertEquals(LoginActivity::class.java.name, awaitStarted().component?.className)
-        // As with the password above, a removed key and an emptied one both pass.
-        assertEquals("", SharedPrefsManager.get(app, "email", ""))
+        assertSignedOut()
         assertNull(App.context.userDetails)
-        assertNull(App.context.token)
+    }
+
+    @Test
+    fun cancellingThePasswordSheetOpensNoFormAndKeepsTheUserSignedIn() {
+        val main = openSettings()
+        main.tap(R.id.tv_change_password)
+        main.cancelSheet()
+
+        assertNull(main.findViewById<TextInputLayout>(R.id.new_password_layout))
+        assertSignedIn()
+
+        // The same lookup finds the form once a second sheet is confirmed.
+        main.tap(R.id.tv_change_password)
+        main.confirm(R.id.button_continue)
+        assertNotNull(main.findViewById<TextInputLayout>(R.id.new_password_layout))
+    }
+
+    @Test
+    fun cancellingLogoutKeepsTheUserSignedInAndLogoutStillWorks() {
+        val main = openSettings()
+        main.tap(R.id.tv_logout)
+        main.cancelSheet()
+
+        assertSignedIn()
+        assertNotNull(App.context.userDetails)
+
+        main.tap(R.id.tv_logout)
+        main.confirm(R.id.button_logout)
+        assertSignedOut()
     }
 
     /** A sheet re-created after a rotation has lost its callback, so it closes. */
@@ -131,9 +185,10 @@
             // runs on the new instance.
             main.get().tap(id)
             main.recreate()
-            shadowOf(Looper.getMainLooper()).idle()
             // An empty list means the restored sheet dismissed itself during recreation.
-            assertEquals(emptyList<Any>(), main.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>())
+            assertEquals(emptyList<Any>(), main.get().sheets())
+            // Closing by itself must not count as a confirmation.
+            assertSignedIn()
         }
     }
 }
